The community home page puts every course it receives into the video and audio sections. A long course list turns either section into a long stack of rows and pushes everything below it far down the page. Each section already has its own "more" link for the full list. The page owner should be able to cap how many course rows each section shows, with separate caps for video and audio. Courses past the cap stay reachable through "more". Without a cap, every course should still be shown, as it is today.

In the adapter's video and audio cases, `convert` registers the section's child clicks and then hands the row's `item.courses` to the static `courses` helper with an event type, 2 for video and 4 for audio. The helper empties the holder's `course_container`, then inflates one `item_ad_message` row for every `VideoAudio` in the list. Each row shows the title and the study count, and a tap on it posts a `ComJumpEvent`. Nothing bounds that loop, so the number of rows on screen always equals the length of the list the server sent. The section height follows the data, and the owning screen has no say in it.

The "more" links (`more_video` and `more_audio`) are already registered as child clicks, so a full list already exists somewhere else for the user to reach. A cap on the home page therefore hides nothing for good. It only decides how much of the section is previewed. That is why this option belongs in this adapter and not in the code that fills the data.

The fragment could cut `item.courses` down before it builds each `ComMultipleEntry`. That would spread a layout decision into the data and would lose the full list if anything else reads the entry later. The limit describes how the list is drawn, so the adapter should hold it. I will keep two private int fields, one for the video section and one for the audio section, and add one public setter that takes both. Two separate limits cost almost nothing, and the sections can want different previews: a video row is the same layout as an audio row here, but the screens built around them can differ.

Zero is the default for an int field, so I will treat zero, and any negative value, as "no limit". An adapter built the way the fragment builds it today, `new MultipleItemAdapter(new ArrayList<ComMultipleEntry>())`, then behaves exactly as before unless someone calls the setter. No caller has to change, and the constructor keeps its signature. The setter calls `notifyDataSetChanged()`, which the quick adapter inherits from the RecyclerView adapter. Rows that are already bound then pick up the new limits and do not wait until they are scrolled off and rebound.

Inside `courses` I will pass the limit as a fourth argument, so the helper can stay static and the video and audio cases each pass their own field. To stop the loop I will compare `container.getChildCount()` with the limit at the top of each pass. The helper calls `removeAllViews()` first, so the child count at that point is exactly the number of rows this bind has added, and I need no separate counter. When `max > 0` and the count has reached `max`, the loop breaks. The click lambda still captures the course of its own row and the caller's type, so the events that rows post are unchanged.

An example makes the difference concrete. Say a video entry carries five courses. Today the container ends up with five rows. With the video limit set to 3, the new loop adds rows for the first, second and third course, sees three children at the start of the fourth pass, and stops. The section shows three rows, and tapping the second row still posts `ComJumpEvent(2, <second course>)`. With both limits left at 0, the same entry still gives five rows. The same holds for an audio entry of two courses with an audio limit of 10: both rows appear, because the cap is never reached.

There are edge cases to think through. An empty course list still leaves the container empty, as the existing comment says, because the loop body never runs. A limit of exactly 1 shows only the first course. The order of the rows is the list order, so the cap always keeps the head of the list and never picks courses out of the middle. The banner, entrance and article cases do not touch course rows, so the limits do not affect them. A recycled holder is still emptied before it is refilled, so shrinking the limit and refreshing cannot leave extra rows behind from an earlier bind.

I will leave the "more" links visible in every case. Hiding them when nothing is cut off would be a second behaviour change that nobody asked for. It would also change what users see with no limit set, because today the links always show.

Some comments have to change with the code. The file header describes how taps leave the list, and it should also say that the course sections can be capped. The Chinese class comment gets a short note about the limit. The comment in the video case mentions only the event types, so it will now also say that each section passes its own limit. The helper's comment gets a sentence saying that only the first `max` courses get rows when `max` is positive, and its one-line Chinese header comment also mentions the limit.

A test should fill a video entry with five courses and bind it three times: with no limit, with a limit of 3 and with a limit of 10. It should assert container child counts of 5, 3 and 5, and check that the third row's title is the third course's title. A second case should set different video and audio limits, bind one entry of each type and confirm that each container follows its own limit. A third case should bind with a limit of 3, then set the limit to 0 and bind the same holder again, and see all five rows come back with no duplicates.

@@ -2,7 +2,8 @@
  * Binds the community home list, whose rows come in five kinds, each with its own layout. Taps
  * leave the list in two ways. Banner slides and course rows post a ComJumpEvent on the default
  * EventBus. The qa, article, video and audio views and the two "more" links are registered as
- * child clicks, handled by whoever listens on this adapter.
+ * child clicks, handled by whoever listens on this adapter. The video and audio sections can be
+ * capped to a number of course rows each; by default every course is shown.
  */
 package com.fentevel.mall.module.community.adpter;
 
@@ -27,8 +28,13 @@
 
 /**
  * 社区首页：轮播图和课程的点击发出 ComJumpEvent，入口和"更多"是子控件点击
+ * 视频和音频区可以限制显示的课程行数
  */
 public class MultipleItemAdapter extends BaseMultiItemQuickAdapter<ComMultipleEntry, BaseViewHolder> {
+
+	// 视频区、音频区最多显示的课程行数，0 或负数表示不限
+	private int maxVideoCourses;
+	private int maxAudioCourses;
 
 	public MultipleItemAdapter (List<ComMultipleEntry> data) {
 		super(data);
@@ -39,6 +45,17 @@
 		addItemType(ComMultipleEntry.VIDEO, R.layout.item_com_video);
 		addItemType(ComMultipleEntry.AUDIO, R.layout.item_com_audio);
 		addItemType(ComMultipleEntry.ARTICLE, R.layout.item_ad_message);
+	}
+
+	/**
+	 * Caps how many course rows the video and audio sections show. Courses past the cap are
+	 * left to the section's "more" link. A limit of 0 or less shows every course, which is the
+	 * default. Rows already bound are refreshed.
+	 */
+	public void setMaxCourses (int video, int audio) {
+		maxVideoCourses = video;
+		maxAudioCourses = audio;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -61,12 +78,13 @@
 				break;
 			case ComMultipleEntry.VIDEO:
 				helper.addOnClickListener(R.id.video).addOnClickListener(R.id.more_video);
-				// Video rows post event type 2 and audio rows type 4, as passed to courses.
-				courses(helper.getView(R.id.course_container), item.courses, 2);
+				// Video rows post event type 2 and audio rows type 4, as passed to courses. Each
+				// section also passes its own row limit.
+				courses(helper.getView(R.id.course_container), item.courses, 2, maxVideoCourses);
 				break;
 			case ComMultipleEntry.AUDIO:
 				helper.addOnClickListener(R.id.audio).addOnClickListener(R.id.more_audio);
-				courses(helper.getView(R.id.course_container), item.courses, 4);
+				courses(helper.getView(R.id.course_container), item.courses, 4, maxAudioCourses);
 				break;
 			case ComMultipleEntry.ARTICLE:
 				helper.setText(R.id.title, item.article.title).setText(R.id.content, item.article.views + "人浏览  " + item.article.likes + "人点赞");
@@ -74,13 +92,18 @@
 		}
 	}
 
-	// 课程行，点击发出 type 的 ComJumpEvent
-	private static void courses (LinearLayout container, List<VideoAudio> courses, int type) {
+	// 课程行，点击发出 type 的 ComJumpEvent；max 大于 0 时最多显示 max 行
+	private static void courses (LinearLayout container, List<VideoAudio> courses, int type, int max) {
 		// Rows are added by hand to the holder's container, so it must be emptied first; otherwise
 		// a recycled holder would keep the rows from its earlier bind. An empty course list leaves
-		// the container empty.
+		// the container empty. With a positive max, only the first max courses get a row; the
+		// rest are left to the section's "more" link.
 		container.removeAllViews();
 		for (VideoAudio course : courses) {
+			// The container was just emptied, so its child count is the number of rows added so far.
+			if (max > 0 && container.getChildCount() >= max) {
+				break;
+			}
 			View row = View.inflate(container.getContext(), R.layout.item_ad_message, null);
 			((TextView) row.findViewById(R.id.title)).setText(course.getTitle());
 			((TextView) row.findViewById(R.id.content)).setText(course.getStudyCount() + "人学习");
